When category labels do not fit at 60 degrees, computeBestSize turns them to 90 and returns without checking whether they fit there, so the same chart can get a different label size and spacing the next time it is laid out. The wider spacing that follows is never credited as extra room, so it can grow until almost every label is dropped. Spacing that is already set is ignored too, and labels rotate needlessly. One layout call should settle rotation and spacing, count the room that spacing frees at every stage, and skip no more labels than necessary.

computeBestSize looks for the first arrangement in which the category labels fit. It starts flat, turns compact on, rotates to 30, 60 and then 90 degrees, and finally widens the tick label spacing. Each stage compares the measured width with the width of targetSize, scaled by a factor that belongs to that stage. In most stages a failed comparison changes one setting and calls the method again.

The 60 degree stage breaks that pattern. When the measured width is above 1.71 times the target, it sets the rotation to 90, measures and carries on to the end. Its own comment says that the new rotation applies on later calls. So the first call leaves the renderer at 90 degrees without ever asking whether the labels fit there, and a second call with identical input enters the last branch and may start changing the spacing. The answer depends on how often the layout has run, which is a poor property for a sizing method.

The second problem sits in that last branch. It compares the measured width with twice the target width, and the target is the available width divided by labels.size(). Raising the spacing changes neither the divisor nor the factor. If the measured width is that of the labels themselves, which is probably the case, nothing in the comparison improves from one retry to the next, and the only thing that stops the growth is the bound of spacing plus one staying below the label count.

Numbers make this plain. Take 600 units of width, 20 labels and a measured width of 100 at every stage, with spacing at 1. The target is 30. Today 100 exceeds 30, so compact goes on; 73 exceeds 30, so rotation becomes 30; 65 exceeds 45, so it becomes 60; 100 exceeds 51.3, so it becomes 90 and the call ends with spacing still at 1. On the next call 100 exceeds 60, and it keeps exceeding 60 at every spacing until 19, where 19 + 1 is no longer below 20. An axis of 20 categories is then left with about two labels.

With the new lines the same input passes through the same rotations but does not stop on reaching 90. There, at spacing 1, the allowance is 60 and 100 is too wide, so spacing goes to 2. A drawn label now has 60 units, the allowance is 120, and 100 fits. The first call ends at 90 degrees with spacing 2, and a second call with the same input finds that the labels fit and moves nothing.

The quantity I need is the room for one drawn label: the per-label width times the spacing, because when every second label is drawn each has two slots. I use it at every stage and not only at 90 degrees. Otherwise a chart that arrives with its spacing already at 2 would still be judged as though all its labels were drawn. With 600 units, 10 labels and a measured width of 100, the present lines compare 100 with 60 and end up at 30 degrees, even at spacing 2. The new lines compare 100 with 120 and leave the labels flat. At spacing 1 both versions settle at 30 degrees, since 65 is not above 90.

The multiplier needs limits at both ends. A spacing of zero, if the renderer permits one, must not shrink the room to nothing, so it counts as 1. A spacing larger than the number of labels must not promise more than the whole axis, so it is capped at labels.size(). The lower limit is applied last, which means an empty label list also multiplies by 1 and leaves the infinite or zero width from transformPoint as it is.

I considered folding the spacing into transformPoint, since that is where the division happens. It overrides a base method, though, so the base class probably uses it for its own purposes, and its contract speaks only of padding and the number of labels. Changing its result could alter the size handed to other steps. I keep it as it is, say in its return description that spacing is left out, and let getDrawnLabelWidth apply the multiplier for the width comparisons alone.

The smallest repair for the first problem would be one more recursive return in the 60 degree branch. I prefer a loop, because then the rule is stated once: while the labels are too wide and there is another stage, move on and measure again. isTooWideForStage holds the comparisons, and moveToNextStage holds the order of the stages and reports when nothing is left to try. What remains in the branches is only the choice of which size to report, so a stage that forgets to continue can no longer arise.

The factors 0.73, 0.65 with 1.5, 1.71 and 2 stay as they are, and so do the strict comparisons, so labels that exactly match the allowance still count as fitting. A rotation other than 0, 30 or 60 still goes straight to the spacing step. The loop calls transformPoint again after each move, as the recursion does, because the padding it subtracts may depend on the rotation; I have not established whether it does, and asking again costs little.

The loop ends for the same reason the recursion does. From flat there are at most four moves to 90 degrees, and after that each move raises the spacing by one while it stays below the label count minus one. With two labels at spacing 1 the spacing cannot grow at all, so moveToNextStage returns false and the labels are accepted as they are. An axis too narrow for any arrangement still stops at that same upper bound.

A caller will notice a few differences. A call that moves from 60 to 90 degrees now measures its result against bestSize, the chart's own size, where today that particular call uses the 1000 by 1000 size. It may also return with wider spacing already set on the renderer. Charts that reach the spacing step keep more of their labels, and charts with spacing above 1 may stay flat or at a gentler angle. At spacing 1, anything that settles at 60 degrees or less keeps its present result.

One assumption still has to be checked: that measure reports the width of the labels without dividing by the tick label spacing. If it did take the spacing into account, the multiplier would count the same room twice and the spacing would stop growing too early. The way the value is compared with a per-label width suggests that it does not, but this should be confirmed in the base class before the change goes in.

Tests should pin the 20 label case, with rotation 90 and spacing 2 after one call and the same state and returned size after a second. The 10 label case belongs beside it, at spacing 1 ending at 30 degrees and at spacing 2 staying flat. Beyond those I would cover a width exactly equal to the allowance, two labels that can never fit, an empty label list, and a spacing larger than the label count. The compact result deserves a check too, since it must still reserve twice the measured height.

@@ -2,8 +2,9 @@
  * Builds and sizes category-axis labels for a chart. buildLabels fills the inherited label list
  * from box plot statistics, from the categories, or from the base class. computeBestSize then
  * moves through compact layout, rotations of 30, 60 and 90 degrees, and wider tick label spacing
- * until the measured labels fit the per-label width from transformPoint. Along the way it changes
- * the axis renderer's rotation and spacing.
+ * until the measured labels fit the room of one drawn label, which is the per-label width from
+ * transformPoint times the tick label spacing. One call goes through as many stages as it needs,
+ * and along the way it changes the axis renderer's rotation and spacing.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -98,7 +99,9 @@
 	}
 	
 	/** 
-	 Returns the best size for the labels in the axis.
+	 Returns the best size for the labels in the axis. The rotation and the tick label spacing
+	 of the axis renderer are settled in the same call, so a further call with the same labels
+	 and the same size has no stage left to move to.
 	 
 	 @return The best size.
 	*/
@@ -107,76 +110,37 @@
 	{
 		SizeF2 targetSize = transformPoint(availableSize);
 		SizeF2 bestSize = new SizeF2(getAxisRenderer().getChartContext().getWidth(), getAxisRenderer().getChartContext().getHeight());
-		// Width is measured once against a fixed 1000 by 1000 size and compared with the per-label
-		// target width at each stage.
+		// Width is measured against a fixed 1000 by 1000 size at each stage and compared with the
+		// room of one drawn label. Example: with a target of 60 per label, a spacing of 1 and a
+		// measured width of 100, 100 > 60 turns compact on, 73 > 60 moves to 30 degrees, and 65 is
+		// not above 90, so rotation stays at 30.
 		SizeF measured = measure(new SizeF2(1000F, 1000F)).getSize();
+		while (isTooWideForStage(measured, getDrawnLabelWidth(targetSize)) && moveToNextStage())
+		{
+			targetSize = transformPoint(availableSize);
+			measured = measure(new SizeF2(1000F, 1000F)).getSize();
+		}
 		SizeF minimalSize = new SizeF();
 		
 		if (getAxisRenderer().getLabelRotation() == 0)
 		{
-			// Each retry recurses only after moving a stage forward, so the recursion ends.
-			// Example: with a target of 60 per label and a measured width of 100, 100 > 60 turns
-			// compact on, 73 > 60 moves to 30 degrees, and 65 is not above 90, so rotation stays
-			// at 30.
 			if (compact)
 			{
-				if (measured.getWidth() * 0.73F > targetSize.getWidth())
-				{
-					compact = false;
-					getAxisRenderer().setLabelRotation(30);
-					return computeBestSize(availableSize);
-				}
-				else
-				{
-					// Compact layout reserves twice the measured height.
-					minimalSize = new SizeF(measured.getWidth(), measured.getHeight() * 2F);
-				}
+				// Compact layout reserves twice the measured height.
+				minimalSize = new SizeF(measured.getWidth(), measured.getHeight() * 2F);
 			}
 			else
 			{
-				if (measured.getWidth() > targetSize.getWidth())
-				{
-					compact = true;
-					return computeBestSize(availableSize);
-				}
-				else
-				{
-					measured.copyTo(minimalSize);
-				}
-			}
-		}
-		else if (getAxisRenderer().getLabelRotation() == 30)
-		{
-			if (measured.getWidth() * 0.65 > targetSize.getWidth() * 1.5F)
-			{
-				getAxisRenderer().setLabelRotation(60);
-				return computeBestSize(availableSize);
-			}
-			else
-			{
-				(measure(new SizeF2(1000F, 1000F))).fillSize(minimalSize);
-			}
-		}
-		else if (getAxisRenderer().getLabelRotation() == 60)
-		{
-			// Switching to 90 degrees does not recurse; the new rotation applies on later calls.
-			if (measured.getWidth() > targetSize.getWidth() * 1.71F)
-			{
-				getAxisRenderer().setLabelRotation(90);
-			}
+				measured.copyTo(minimalSize);
+			}
+		}
+		else if (getAxisRenderer().getLabelRotation() == 30 || getAxisRenderer().getLabelRotation() == 60)
+		{
 			(measure(new SizeF2(1000F, 1000F))).fillSize(minimalSize);
 		}
 		else
 		{
-			if (measured.getWidth() > targetSize.getWidth() * 2)
-			{
-				// Spacing grows by one per retry while it stays below the label count minus one.
-				if (getAxisRenderer().getTickLabelSpacing() + 1 < labels.size())
-				{
-					getAxisRenderer().setTickLabelSpacing(getAxisRenderer().getTickLabelSpacing() + 1);
-					return computeBestSize(availableSize);
-				}
-			}
+			// Labels at any other rotation are measured against the chart's own size.
 			(measure(bestSize)).fillSize(minimalSize);
 		}
 		
@@ -203,13 +167,73 @@
 		return minimalSize;
 	}
 	
+	/** 
+	 Checks whether the labels are too wide for the current stage of the layout.
+	 
+	 @param measured The measured size of the labels.
+	 @param drawnWidth The width that belongs to one drawn label.
+	 
+	 @return True if the labels do not fit.
+	*/
+	private boolean isTooWideForStage(SizeF measured, float drawnWidth)
+	{
+		if (getAxisRenderer().getLabelRotation() == 0)
+		{
+			return measured.getWidth() * (compact ? 0.73F : 1F) > drawnWidth;
+		}
+		else if (getAxisRenderer().getLabelRotation() == 30)
+		{
+			return measured.getWidth() * 0.65 > drawnWidth * 1.5F;
+		}
+		else if (getAxisRenderer().getLabelRotation() == 60)
+		{
+			return measured.getWidth() > drawnWidth * 1.71F;
+		}
+		return measured.getWidth() > drawnWidth * 2;
+	}
+	
+	/** 
+	 Moves the layout one stage forward: compact, 30, 60 and 90 degrees, then wider spacing.
+	 
+	 @return False if there is no further stage.
+	*/
+	private boolean moveToNextStage()
+	{
+		if (getAxisRenderer().getLabelRotation() == 0)
+		{
+			if (compact)
+			{
+				getAxisRenderer().setLabelRotation(30);
+			}
+			compact = !compact;
+		}
+		else if (getAxisRenderer().getLabelRotation() == 30)
+		{
+			getAxisRenderer().setLabelRotation(60);
+		}
+		else if (getAxisRenderer().getLabelRotation() == 60)
+		{
+			getAxisRenderer().setLabelRotation(90);
+		}
+		else if (getAxisRenderer().getTickLabelSpacing() + 1 < labels.size())
+		{
+			// Spacing grows by one per move while it stays below the label count minus one.
+			getAxisRenderer().setTickLabelSpacing(getAxisRenderer().getTickLabelSpacing() + 1);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/** 
 	 Transforms the given size to regard the label padding and the number of labels.
 	 
 	 @param point The size.
 	 
-	 @return The transformed size.
+	 @return The transformed size for one label, without regard to the tick label spacing.
 	*/
 	@Override
 	protected SizeF2 transformPoint(SizeF2 point)
@@ -222,4 +246,18 @@
 		return new SizeF2(w, h);
 	}
 	
+	/** 
+	 Returns the width that belongs to one drawn label.
+	 
+	 @param targetSize The size for one label, as returned by transformPoint.
+	 
+	 @return The width, including the room of the labels skipped by the spacing.
+	*/
+	private float getDrawnLabelWidth(SizeF2 targetSize)
+	{
+		// A spacing of 2 draws every second label, so 30 per label gives 60. The spacing counts
+		// as at least 1 and as no more than the number of labels.
+		return targetSize.getWidth() * Math.max(1, Math.min(getAxisRenderer().getTickLabelSpacing(), labels.size()));
+	}
+	
 }
